The player loses its place whenever its surface goes away. If the screen is hidden and shown again (the home key, another window on top), the video reopens from the beginning and just sits there instead of carrying on. A seek requested while the stream is still preparing, for example right after an item is chosen, is silently dropped.

Playback should resume where it was, playing or paused as before, once the surface is back. A seek asked for before the video is ready should take effect as soon as it is ready.

The view drives a plain MediaPlayer through a small state machine: mCurrentState says what the player is doing, and mTargetState says what it should do once it can. openVideo only runs when both a url and a surface holder exist, so surfaceCreated calls it again once the surface appears. onPrepared looks at mTargetState and calls start() if the target is STATE_PLAYING. That mechanism covers a surface that comes up after setMediaPlayer, but not a surface that goes away during playback.

surfaceDestroyed sets mSurfaceHolder to null and calls release(true). That frees the player and, because the flag is true, sets mTargetState back to STATE_IDLE. The current position is never read before the player is freed. When the window comes back, surfaceCreated calls openVideo, which still has mUrl, so a fresh player prepares the stream from zero. onPrepared then finds the target at STATE_IDLE and does not start. The user returns to a stopped video at position 0, and the progress display shows 0.

For example, take a film playing at 95000 ms whose surface is destroyed and recreated. Today the new player ends up in STATE_PREPARED at position 0 with nothing playing. After this work the view records 95000 before freeing the player and leaves the target at STATE_PLAYING. When the new player is prepared it seeks to 95000, provided that is inside the known duration, say 1800000, and then starts, so start() also sends the progress message to the screen as it does today.

The second gap is seekTo. It only acts when isInPlaybackState() is true. During STATE_PREPARING it does nothing at all. The screen probably moves the progress bar and calls seekTo as soon as the user presses a key, and the first seconds after setMediaPlayer are exactly when the player is still preparing. So seekTo(30000, 1) during preparation is lost and playback begins at 0. With the change the 30000 is kept and applied in onPrepared before start().

Both problems come down to the same missing piece: a position to apply once the player is prepared. I add one int field for it, mSeekWhenPrepared. The surface teardown writes it, an early seekTo writes it, and onPrepared reads it and then clears it. One field is enough, because there is only ever one place the video should stand when it becomes ready. The latest request wins. If the surface goes away while the player is still preparing, isInPlaybackState() is false, so nothing is read from the player and any pending seek simply survives to the next preparation.

I keep the intent to play separate from the position. The target state already records it. start() sets it to STATE_PLAYING, pause() sets it to STATE_PAUSED, and onCompletion sets it to STATE_PLAYBACK_COMPLETED. So surfaceDestroyed only has to stop wiping it out, and it calls release(false) instead of release(true). A paused video then comes back prepared, sought to its spot and still paused. A playing one comes back playing. I thought about adding a separate "was playing" flag read from isPlaying() at teardown. It would duplicate what mTargetState already means, and the two could drift apart, so I rely on the existing field.

A finished video needs care. In STATE_PLAYBACK_COMPLETED the position is the end of the stream. Keeping it would reopen the video parked at its last frame, so in that state I keep 0 instead. onPrepared also guards the value: it seeks only when the kept position is above 0 and below mp.getDuration(). A position at or past the end, or a stream whose duration is unknown (0 or negative, as with live streams where seeking makes no sense), starts from the beginning rather than failing or completing at once. Seeking on a prepared player before start() is a legal MediaPlayer transition, so the seek-then-start order in onPrepared is safe.

Stale positions must not leak into the next thing played. setMediaPlayer gets a new url and resets the kept position to 0 before openVideo. stop() resets it too, because a stop means the user is done with this spot. release(true), the explicit "forget everything" call the screen uses, clears it as well.

release has a subtlety. Today the target state is only cleared inside the mMediaPlayer != null block. That did not matter while surfaceDestroyed always cleared the target. Now a destroyed surface leaves the player null with the target still at STATE_PLAYING and a position kept. If the screen then calls release(true), for example while finishing, the old placement would keep both and a later surface could start playback on its own. So I move the clearing of the target and of the kept position outside the null check. release(true) now always forgets the intent and position, whether or not a player exists. The plain freeing of the player is unchanged, and openVideo's own release(false) still keeps both, which is exactly what the resume path needs.

I considered the alternative of not releasing the player at all in surfaceDestroyed and only calling setDisplay(null). That keeps the decoder alive, but many TV decoders do not survive losing their surface. It also holds the hardware while the screen is in the background. Reopening from the url and seeking is the more robust route, and it reuses the openVideo path that surfaceCreated already calls.

Nothing a caller sees changes in the normal case. getDuration, getCurrentPosition and isPlaying still report 0 or false outside the playback states, as before. I deliberately do not make getCurrentPosition report the pending position while preparing, because the screen's progress logic probably relies on today's values. seekTo in a playback state still logs and seeks directly, and now also drops any kept position, so an older request cannot override a newer one at the next preparation. The only behavioural differences are the two the task asks for, plus release(true) clearing the intent even without a player.

Errors stay as they are. onError sets the target to STATE_ERROR, so a reopened surface prepares but does not start, and any kept position just waits. The "Playback failed" text is still sent. Pressing the centre key while preparing calls start(), which sets the target to STATE_PLAYING, so the resumed video starts once ready, as before.

The class comment should state the new guarantees: a surface loss keeps the position and the playing or paused state, and an early seek is honoured once the video is prepared. The release comment also needs to say that the flag clears the kept position.

A test should pin down both paths. Play to some position, simulate surfaceDestroyed and then surfaceCreated, wait for preparation, and assert isPlaying() and a current position near the old one. Do the same after pause() and assert it is not playing but is at the old position. Call seekTo(30000, 1) immediately after setMediaPlayer and assert the position after preparation is around 30000. Finally, check that setMediaPlayer with a new item after a kept position starts at 0, and that a completed video comes back at 0.

@@ -17,6 +17,10 @@
  * The player's video surface: plays a {@link MediaBean}'s url with android.media.MediaPlayer.
  * Messages for the owning screen go to the handler given with {@link #setHandler(Handler)}:
  * 101 show the menus, 103 playing has started (update the progress), 104 a text to show (msg.obj).
+ * <p>
+ * When the surface goes away (the screen is hidden) the player is freed, but the position and
+ * whether it was playing or paused are kept: once the surface is back the video reopens there.
+ * A seek asked for while the video is still preparing is done as soon as it is prepared.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback,
 		MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -39,6 +43,11 @@
 	private int mCurrentState = STATE_IDLE;
 	/** what it should be doing once it can, e.g. playing once prepared */
 	private int mTargetState = STATE_IDLE;
+	/**
+	 * where to stand once prepared, in ms: a seek asked for too early, or the spot left
+	 * when the surface went away; 0 for the beginning
+	 */
+	private int mSeekWhenPrepared;
 
 	private MediaPlayer mMediaPlayer;
 	private SurfaceHolder mSurfaceHolder;
@@ -77,6 +86,7 @@
 	/** Plays the item: opens its url and starts as soon as it is ready. */
 	public void setMediaPlayer(MediaBean mediaBean) {
 		mUrl = mediaBean.url;
+		mSeekWhenPrepared = 0;
 		mTargetState = STATE_PLAYING;
 		openVideo();
 	}
@@ -131,19 +141,24 @@
 		mTargetState = STATE_PAUSED;
 	}
 
-	/** Stops playing; the player is freed by {@link #release(boolean)}. */
+	/**
+	 * Stops playing and forgets any position kept for later; the player is freed by
+	 * {@link #release(boolean)}.
+	 */
 	public void stop() {
 		if (mMediaPlayer != null && isInPlaybackState()) {
 			mMediaPlayer.stop();
 		}
 		mCurrentState = STATE_IDLE;
 		mTargetState = STATE_IDLE;
+		mSeekWhenPrepared = 0;
 	}
 
 	/**
 	 * Frees the player.
 	 *
-	 * @param clearTargetState also forget that it should play once it can
+	 * @param clearTargetState also forget that it should play once it can, and any position
+	 *            kept for when it is prepared again; done even when there is no player
 	 */
 	public void release(boolean clearTargetState) {
 		if (mMediaPlayer != null) {
@@ -151,9 +166,10 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 			mCurrentState = STATE_IDLE;
-			if (clearTargetState) {
-				mTargetState = STATE_IDLE;
-			}
+		}
+		if (clearTargetState) {
+			mTargetState = STATE_IDLE;
+			mSeekWhenPrepared = 0;
 		}
 	}
 
@@ -178,7 +194,8 @@
 	}
 
 	/**
-	 * Moves to msec.
+	 * Moves to msec. While the video is not ready yet the position is kept and taken once it is
+	 * prepared.
 	 *
 	 * @param direction 1 forward, 2 back
 	 */
@@ -186,12 +203,27 @@
 		if (isInPlaybackState()) {
 			Log.d(TAG, "seek " + (direction == 1 ? "forward" : "back") + " to " + msec);
 			mMediaPlayer.seekTo(msec);
+			mSeekWhenPrepared = 0;
+		} else {
+			Log.d(TAG, "seek to " + msec + " kept for when the video is prepared");
+			mSeekWhenPrepared = msec;
 		}
 	}
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		mCurrentState = STATE_PREPARED;
+		int seekTo = mSeekWhenPrepared;
+		mSeekWhenPrepared = 0;
+		if (seekTo > 0) {
+			int duration = mp.getDuration();
+			if (seekTo < duration) {
+				Log.d(TAG, "prepared, going back to " + seekTo);
+				mp.seekTo(seekTo);
+			} else {
+				Log.d(TAG, "prepared, " + seekTo + " is not inside " + duration + ", from the start");
+			}
+		}
 		if (mTargetState == STATE_PLAYING) {
 			start();
 		}
@@ -247,6 +279,14 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		mSurfaceHolder = null;
-		release(true);
+		// keep the spot and whether it should play (mTargetState) for when the surface is back
+		if (isInPlaybackState()) {
+			if (mCurrentState == STATE_PLAYBACK_COMPLETED) {
+				mSeekWhenPrepared = 0;
+			} else {
+				mSeekWhenPrepared = mMediaPlayer.getCurrentPosition();
+			}
+		}
+		release(false);
 	}
 }
